The following screen can only show every user loaded so far. In a long list, there is no way to narrow what is shown to the users that match some criterion, such as a typed name. Let the screen narrow the displayed users and go back to the full list, without losing pages already loaded. Users loaded later must obey the same criterion, and without one everything displays as today.

Today the displayed models come straight from `followingList`. The `combine` call takes that list and the two repository flows, and `list.map` builds one `FollowingListUiModel` for every loaded user. Nothing between the loaded list and the models can leave a user out, so a screen that wants a subset has to work on the models after it receives them, and do so again each time any of the flows emits.

I add a fourth input to the `combine` call: a private `MutableStateFlow` called `userFilter`, which holds a nullable predicate over `FollowingUser` and is set through `filterUsers`. I don't filter `followingList` itself, because that list is the accumulation of loaded pages, and dropping users from it would mean requesting them again once the criterion is cleared. Making the predicate a flow also means that setting it re-renders at once, without waiting for a page or a follow change. I take a predicate rather than a search string so that the presenter doesn't have to decide which field of a user counts as a match; the screen can match on a name or anything else it has.

Suppose `followingList` holds 20 users and the screen wants the 3 whose names match a typed text. The present lines build 20 models whatever the screen wants. With the new lines, a predicate that accepts those 3 gives 3 models in the same relative order, while `followingList` still holds 20. Passing null afterwards gives all 20 again with no page request. If a later page raises the loaded list to 40 while the predicate is set, the whole 40 are filtered, so new matches join the 3. With the initial null, `shownUsers` is `list` itself, so the result is what it is today.

A predicate that accepts nobody produces an empty list, the same value that an empty `followingList` already produces, so the collector treats both cases alike. I leave it that way, since a separate "no matches" state would need something new from the view. A `MutableStateFlow` also ignores a value equal to its current one, so setting the same lambda instance again after changing something it captures does not re-render; the comment on `filterUsers` tells callers to pass a new lambda. The predicate can be set before `loadFollowing`, because the flow keeps its latest value for whoever collects it later. The injector constructs `FollowingPresenter` directly, and the constructor needs no new argument. The comment at the top that speaks of two state flows has to mention the filter as well.

A test should pin down four things: without a predicate all loaded users are displayed; a predicate set after loading narrows the displayed users; a page that arrives while it is set is narrowed too; and null restores the full list without another repository request. It should also check that the follow flags of the remaining users still belong to the right user ids, since they are now computed from `shownUsers`.

@@ -1,9 +1,10 @@
 /*
  * Loads the users a given user follows, page by page, and shows them with follow flags.
  * loadFollowing must be called first. It sets userId and isCurrentUser, which loadPage reads. It
- * then starts collecting the accumulated list combined with two repository state flows and
- * requests the first page. Loaded pages are written into followingList, and any change to it or to
- * either state flow re-renders the view.
+ * then starts collecting the accumulated list combined with the user filter and two repository
+ * state flows, and requests the first page. Loaded pages are written into followingList, and any
+ * change to it, to the filter or to either state flow re-renders the view. The filter only narrows
+ * what is shown; followingList keeps every loaded user.
  */
 package app.presenter2
 
@@ -44,6 +45,16 @@
     lateinit var userId: String
     private var isCurrentUser: Boolean = false
     private val followingList = MutableStateFlow<List<FollowingUser>>(listOf())
+    private val userFilter = MutableStateFlow<((FollowingUser) -> Boolean)?>(null)
+
+    /**
+     * Shows only the loaded users that the predicate accepts; null shows all of them again. It can
+     * be set before or after loadFollowing and also applies to pages loaded later. Pass a new
+     * lambda when the criterion changes, since setting an equal one does not re-render.
+     */
+    fun filterUsers(predicate: ((FollowingUser) -> Boolean)?) {
+        userFilter.value = predicate
+    }
 
     /**
      * The signed-in user's list comes from getFollowingUsers with no id; anyone else's list comes
@@ -113,9 +124,17 @@
         isCurrentUser = currentUserManager.isCurrentUserId(userId)
         val followingState = followingListManager.getFollowingState()
         val followedUsersState = followingListManager.getFollowedUsersState()
-        // Attach the following and followed flags of each user to the loaded list
-        combine(followingList, followingState, followedUsersState) { list, followingUsers, followedUsers ->
-            list.map {
+        // Attach the following and followed flags to each loaded user that passes the filter
+        combine(
+            followingList,
+            userFilter,
+            followingState,
+            followedUsersState
+        ) { list, predicate, followingUsers, followedUsers ->
+            // With 20 users held and a predicate that accepts 3 of them, 3 models are built and
+            // followingList still holds 20.
+            val shownUsers = if (predicate == null) list else list.filter(predicate)
+            shownUsers.map {
                 // followingState is checked by key and followedUsersState by membership; if only
                 // the second of three users is a key, only its model gets the first flag true.
                 FollowingListUiModel(
